When the topic group info layout is out of step with its binding, the failure names only the first missing view. Someone fixing a layout that lost several views has to rebuild and crash once per view. One failure should name every missing required view, in lookup order, even when another view has the wrong type. The message for a single missing view must stay exactly as it is today. A layout that fails to bind must also not be left attached to the parent when attaching was requested. Successful binding must behave as before.

Today bind keeps one int id and a labelled block. Each of the five lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the resource name of that one id goes into a NullPointerException. Because the break leaves at the first null, the later lookups never run, and the exception can't know about them. The single id variable is the cause: it has room for exactly one failure.

Take a layout where both iv_arrow_right and tv_title have been renamed. Under the present code, gv_gradient_view is found, iv_arrow_right is null, and the message is "Missing required view with ID: " followed by the resource name of iv_arrow_right. Nothing mentions tv_title. Once the arrow is fixed, the next run fails again, this time on tv_title. With the new code, all five lookups run and the message is "Missing required views with IDs: " followed by both resource names, arrow first, separated by a comma and a space.

With only tv_user_count missing, the present code produces "Missing required view with ID: " plus that name. I want this case to come out character for character the same, since anything matching on that text, such as crash grouping, would otherwise shift for no benefit. So the singular prefix stays for a list of one, and the plural prefix is used only for two or more, where the text has to differ anyway. The exception type remains NullPointerException in both cases.

The smallest alternative would be to keep the five null checks and replace each break with an append to a collection. That works, but it leaves the same null check written out five times, and the label would have no purpose left. A small private helper that looks up one id and records its resource name when the result is null puts the rule in one place and turns bind into a readable list of required views. The order of the calls is the order of today's lookups, so the names come out in a predictable sequence.

The helper could be generic and return the widget type directly, which would look tidier at the call sites. The trouble is when the cast happens: assigning a generic result to an ImageView local checks the type on the spot. If the arrow's id sat on a view of another class and tv_title was missing, a ClassCastException would end bind before tv_title was even looked up. The present code has this weakness too, because its typed locals cast as soon as each lookup returns.

I therefore keep the results as plain View locals and cast them in the constructor call, after the check for missing names. That guarantees the complete list is always reported first. The visible consequence is that a layout with both a wrongly typed view and a missing one now always gives the NullPointerException, whereas today the outcome depends on which comes first in the lookup order. A layout with every view present but one of the wrong class still fails with a ClassCastException, as it does now.

The root keeps its cast to LinearLayout at the same point, in the constructor call. A root of another class with all five children present still fails there, and I see no reason to fold that into the missing view report, since it is a different mistake. The comment saying that a returned binding never holds a null field also stays true: the constructor is reached only when the list of missing names is empty.

There is a related fault in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the half-usable view is already in the parent, and a caller that catches the exception is left with a row it never got a binding for. Binding first and attaching afterwards removes that. The lookups work on the root's own children, so they don't depend on the root having a parent.

Swapping those two steps has one corner to note. With attachToParent true and a null parent, a sound layout still fails at addView, exactly as the comment above the inflate call says. If the layout is broken as well, the missing view report now comes first, which is the more useful of the two. The topic group view holder passes false for attachToParent, so the new order makes no difference to it, and the fields it uses keep their names and types.

On cost, this binding is created for list rows, so I looked at what the successful path gains. It is one empty ArrayList per bind, and no resource names are resolved unless a lookup returns null. That is negligible next to inflating the layout. To join the names I use TextUtils.join from the platform rather than String.join, because the latter probably depends on the minimum API level or on library desugaring, which I would rather not rely on here.

Tests should pin the single-view message exactly, and the two-view case with both names in lookup order. A third should combine a wrongly typed arrow with a missing title and expect the NullPointerException to name the title. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should add exactly one child. The comment describing the class also has to change, since it says that inflate attaches before binding and that bind stops at the first missing view.

@@ -1,12 +1,13 @@
 /*
  * Binds a topic group info item: a linear layout root with a gradient view, a right arrow image, a
- * rounded linear layout, and title and user count texts. inflate builds the view detached,
- * attaches it to the parent only on request and then calls bind. bind resolves the five children
- * by id in a fixed order. At the first one missing, it throws a NullPointerException carrying that
- * id's resource name.
+ * rounded linear layout, and title and user count texts. inflate builds the view detached, calls
+ * bind and only then, on request, attaches it to the parent. bind looks up all five children by id
+ * in a fixed order. If any are missing, it throws one NullPointerException carrying the resource
+ * names of all of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.com.cybetix.soda.R;
 import cn.com.cybetix.soda.app.widget.GradientObliqueView;
 import cn.com.cybetix.soda.app.widget.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicGroupInfoBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,52 +62,42 @@
     // The parent only provides layout parameters here; passing attachToParent true with a null
     // parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.item_topic_detail_group_info, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    TopicGroupInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TopicGroupInfoBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.gv_gradient_view;
-      GradientObliqueView gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any cast or throw, so one failure names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View gradientView = findRequired(rootView, R.id.gv_gradient_view, missingNames);
+    View arrow = findRequired(rootView, R.id.iv_arrow_right, missingNames);
+    View groupInfo = findRequired(rootView, R.id.ll_group_info, missingNames);
+    View title = findRequired(rootView, R.id.tv_title, missingNames);
+    View userCount = findRequired(rootView, R.id.tv_user_count, missingNames);
 
-      id = R.id.iv_arrow_right;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ll_group_info;
-      RoundLinearLayout groupInfo = ViewBindings.findChildViewById(rootView, id);
-      if (groupInfo == null) {
-        break missingId;
-      }
+    // Construction happens only after all five lookups succeed, so a returned binding never
+    // holds a null field.
+    return new TopicGroupInfoBinding((LinearLayout) rootView, (GradientObliqueView) gradientView,
+        (ImageView) arrow, (RoundLinearLayout) groupInfo, (TextView) title, (TextView) userCount);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_count;
-      TextView userCount = ViewBindings.findChildViewById(rootView, id);
-      if (userCount == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all five lookups succeed, so a returned binding never
-      // holds a null field.
-      return new TopicGroupInfoBinding((LinearLayout) rootView, gradientView, arrow, groupInfo,
-          title, userCount);
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
